The sync tests can credit a step with a service start it did not make. The helper that picks up "the SchedulingService start the app asked for last" stops at the first one it finds. It leaves any later starts queued, and it also sees starts recorded before the step began. A later step can then run an older intent and pass even if its own trigger started nothing. A check that a screen starts no sync can also fail because of an earlier start. Each step should judge only the sync start made by the action it exercises.

The tests hand every sync to Robolectric by hand. An action asks for a sync: opening the intro, the alarm receiver, resuming Home, or the sync-now button. The test then calls startedSync to fetch the recorded SchedulingService start, and sync runs that intent. startedSync walks getNextStartedService, which removes each recorded start as it returns it. It returns as soon as it meets the first intent whose component is SchedulingService. Its doc comment says "asked for last", but the loop returns the earliest matching start still queued. Any later starts of any service stay in the record.

That leftover record is the cause. Say the first alarm round records start A. While that sync runs, a second SchedulingService start B is recorded, perhaps because the service reschedules or something it triggers starts it. The first startedSync only took A, so B waits in the queue. In the second round the receiver records C, and startedSync hands back B, not C. If the receiver stopped starting the service altogether, B would still come back. sync would run it, the service would send its broadcast, and the assertion that the alarm triggers a sync would pass with nothing behind it.

The reverse also happens. The manual-sync test ends by starting Home with sync on launch switched off and asserts that startedSync gives null. Anything recorded while the sync screen opened, during the click, or while the manual sync ran is still in the queue at that point. A start from one of those steps makes the assertion fail even though Home behaved correctly. The assertion is meant to say something about Home alone. Today it covers everything since the last drain.

Two changes are needed. startedSync should read the whole record, keep the last SchedulingService start it sees, and return that. This matches its own comment and leaves nothing behind for a later step. That alone is not enough, because starts recorded before an action still count as the action's own. So I want a small helper that drains the record without looking at it. Each step that exercises a new trigger calls it right before the trigger, so the next startedSync sees only what that trigger asked for.

I also considered asserting that exactly one SchedulingService start is recorded per step. That is a stricter claim about the app than the tests make today, and I have no basis for it. The service may well start itself legitimately while it runs. Draining before the trigger and taking the last start after it answers the actual question, which is what this action started, without inventing a new rule. I also prefer reusing getNextStartedService for the drain over another shadow method. The file already relies on that call and its removal semantics.

The drain goes right before each trigger that follows earlier activity. In the alarm test that is before the second and third onReceive calls, after the previous sync has run and may have recorded starts. In the manual-sync test it goes before the sync-now click, so starts from opening Settings or the sync screen are not taken as the click's. It goes again before the final Home start, so the null check covers only Home. The first trigger in each of the other tests follows only storeAgency, and the header's account of the flow needs one more clause about the drain.

Take the second alarm round with A, B and C as above. Under the present lines, startedSync returns B and C stays queued. The third round then gets C from the second round, not its own start. Under the new lines, the first startedSync returns A, because B is only recorded once sync runs A. The drain before the second onReceive drops anything the first sync recorded afterwards, and startedSync returns C. Each round runs exactly what its receiver asked for.

The other example is the manual test's final check, with start M recorded while the manual sync runs. Under the present lines, the final startedSync returns M and assertNull fails, even though Home started nothing. Under the new lines, the drain before starting Home removes M. If Home does start a sync despite the checkbox, its start is the only one recorded and assertNull still catches it. The check keeps its strength and only stops blaming Home for older starts.

The edge cases are small. If a step records no SchedulingService start, the new loop still drains everything and returns null, as before. The home test's first assertNull already drains the record before the second Home start, so it needs no extra call. sync, broadcast and the assertions on the database and preferences are untouched. The names other code might use, such as sync, startedSync and badge, keep their signatures.

What the tests should now pin down is that each trigger's own start is the one that runs. The second and third alarm syncs run the starts their receivers made. The sync-now click is credited only with what it started. Home with sync on launch off is judged only on its own starts. If any of these triggers stops requesting a sync, the test now notices instead of quietly running a stale intent.

@@ -2,7 +2,9 @@
  * Starts SchedulingService the way each caller does (the intro screen, the alarm receiver, Home on
  * resume and the manual sync screen), then runs it under Robolectric and checks the database, the
  * preferences and the broadcast that caller waits for. Each test stores the agency first with
- * storeAgency. startedSync then picks up the service start the app requested, and sync builds the
+ * storeAgency. Before a trigger that follows earlier activity, forgetStarts drops the service starts
+ * recorded so far; startedSync then picks up the last SchedulingService start the app requested
+ * since, using up the whole record, and sync builds the
  * service from that intent, starts it and polls for the named broadcast. A fresh query manager is
  * made before each test, and each service that sync builds is kept in services so that stopSyncs
  * destroys it afterwards.
@@ -80,13 +82,25 @@
         Preferences.add(PrefType.LAST_SELECTED_BUSINESS_PID, "1001", app);
     }
 
-    /** The SchedulingService start the app asked for last, or null. */
+    /**
+     * Forgets every service start recorded so far, so that the next startedSync sees only the starts
+     * made by the trigger that follows.
+     */
+    private void forgetStarts() {
+        // getNextStartedService removes each recorded start as it returns it; reading until null
+        // empties the record.
+        while (shadowOf(app).getNextStartedService() != null) continue;
+    }
+
+    /** The SchedulingService start the app asked for last, or null; the whole record is used up. */
     private Intent startedSync() {
-        // getNextStartedService removes each recorded start as it returns it, so starts of other
-        // services are skipped and dropped, and each SchedulingService start is returned once.
+        // getNextStartedService removes each recorded start as it returns it, oldest first. The
+        // record is read to the end and the last SchedulingService start is kept, so no start is
+        // left behind for a later step to take as its own; starts of other services are dropped.
+        Intent last = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-            if (intent.getComponent().getClassName().equals(SchedulingService.class.getName())) return intent;
-        return null;
+            if (intent.getComponent().getClassName().equals(SchedulingService.class.getName())) last = intent;
+        return last;
     }
 
     /** Runs the service as the system would for that start, and waits for the broadcast the starter listens for. */
@@ -162,6 +176,8 @@
                 + now + "\" ModifyDate=\"" + now + "\" ItemPublishedMessage=\"\" _Changed=\"" + now + "\"/></Records>");
         // The service sends what changed at or after the last sync time (whole seconds): sync in a later second.
         Thread.sleep(1100);
+        // Starts recorded while the first sync ran are not this alarm's.
+        forgetStarts();
         new DataSynceAlarmReceiver().onReceive(app, new Intent());
         // Later alarm syncs fetch only changes; this one reports itself with fav_sync_completed.
         sync(startedSync(), "custom.intent.action.fav_sync_completed");
@@ -175,6 +191,8 @@
 
         // Nothing changed since: no profile has new content.
         Preferences.add(PrefType.UPDATED_CONTENT_PROFILEIDS, "", app);
+        // Starts recorded while the second sync ran are not this alarm's.
+        forgetStarts();
         new DataSynceAlarmReceiver().onReceive(app, new Intent());
         sync(startedSync(), "custom.intent.action.autosync_completed");
         assertEquals("", Preferences.getString(PrefType.UPDATED_CONTENT_PROFILEIDS, app));
@@ -227,6 +245,8 @@
         // Nothing has been synced manually yet, so the last-synced text is empty.
         assertEquals("", lastSync.getText().toString());
 
+        // Starts recorded while Settings and the sync screen opened are not the button's.
+        forgetStarts();
         screen.findViewById(R.id.imageview_sync_now).performClick();
         // A manual sync reports itself with sync_completed, carrying the message that is also
         // shown as a toast.
@@ -241,6 +261,8 @@
         assertFalse(Preferences.getBooleanDefultTrue(PrefType.IsDataSynOnAppLaunch, app));
         // The next launch: the splash sets IS_SYNC_IN_HOME, Home no longer syncs.
         Preferences.add(PrefType.IS_SYNC_IN_HOME, true, app);
+        // Starts recorded during the manual sync are not Home's, so only Home's own starts are checked.
+        forgetStarts();
         start(new Intent(app, HomeActivity.class));
         // With sync on launch off, Home starts no sync even though IS_SYNC_IN_HOME is set.
         assertNull(startedSync());
